The bid confirmation dialogs repeat the same work by hand in several places. The styled price and the highlighted tip each track their own span offsets, the two price rows are filled by copied statements, and the cancel and confirm buttons each restate the rule that the dialog closes before the callback runs. Single-use locals add more to read. A change to one copy can easily miss its twin.

Reduce this duplication so that each rule is stated once. What users see must stay the same, and existing calls must keep working unchanged.

Four small mechanisms in this object are written out more than once, and none of the copies differs in a way that matters. They are the styling of part of a string, the filling of a price row, the wiring of a button that closes the dialog, and the naming of resource ids in locals that are read once. I want each mechanism to exist in one place, while the rendered text, the spans and the order of calls stay as they are.

The clearest case is the price text. It records colorStart and relativeSizeStart on an empty builder, so both are always 0. After appending the price it records relativeSizeEnd and colorEnd with no append between them, so those two are always equal as well. Four offsets therefore describe one range. A reader has to check every line between them to learn that the size and the color cover the same characters.

The tip in the bid change dialog repeats the pattern with one span. It appends the prefix, records colorStart, appends the suffix, records colorEnd and calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The common operation is to append some text and put these spans on exactly that text. I make that a private extension on SpannableStringBuilder called appendSpanned, which takes the text and any number of spans and returns the builder so that calls can be chained.

The platform already has an append overload on SpannableStringBuilder that takes one span object and a flag, and I considered using it directly. It suits the tip, but the price needs two spans on the same range, so the second one would still need its own offsets. A vararg parameter serves both callers, and it also keeps the flag and the reason for it in one place. The comment about spans not growing at their end moves there, because that property is now the helper's promise.

Taking a null price as the first example, the present lines start from price equal to 0.0 and call toPriceString on it, although the result is never used. They then append "-" because price <= 0 holds, set the size span and the color span from 0 to 1, and append a space and the currency. With the new lines priceText is "-", appendSpanned records start as 0 and sets the same two spans from 0 to 1, and the space and currency follow as plain text.

For a positive price, suppose toPriceString returns the four characters 12.5. Today both spans run from 0 to 4, and the currency starts after the space at index 4. The new lines give the same two ranges. I also pass RelativeSizeSpan before ForegroundColorSpan, because the present code sets the size first, and I prefer to keep the order in which the spans are attached even though the two affect different properties.

One internal difference is that toPriceString now runs only when its result is shown. It looks like a pure formatting function, so skipping it for zero and negative prices should have no effect, but it is worth a quick look at its definition to confirm that. The comparison itself stays as price <= 0, so exactly 0.0 and anything below it still become "-", and the smallest positive value still goes through the formatter.

In the tip, the start offset is no longer 0, because the prefix is already in the builder when appendSpanned is called. If the prefix has 10 characters and the suffix has 6, the present code sets the color from 10 to 16. The helper reads length before it appends, so it gets 10, and reads length again when it sets the span, so it gets 16. An empty suffix would give an empty range in both versions.

The locals around the two showBidDialog calls can go. titleDepositPrice, titleMyBidPrice, confirmText and both titleBiddingPrice locals only rename a resource id that already says what it is, and myBidPrice is just another name for myNewBidPrice. That last one is mildly misleading, since in the bid change dialog it holds the new bid and sits right beside lastMyBidPrice. Because the arguments are named, passing the values directly reads better. The comment about the previous bid describes the first row, so it moves down to the call that sets that row.

The two price rows are filled by the same pair of assignments, one pair for firstLine and one for secondLine. I move the pair into a private bindPriceRow that takes the title view, the price view, the title resource, the price and the Resources. I pass the two views as TextView instead of passing the row's binding object, because that needs only a platform type and does not tie the helper to the class generated for the included layout. Both views are probably plain TextViews or subclasses, given that the present code assigns text on them. Passing res explicitly means that strings and colors still come from the same Resources as before.

The buttons carry the rule that matters most for behavior, namely that dialog.dismiss() comes before the caller's callback. It is written once for cancel with a comment and once for confirm without one, so someone who reorders the confirm handler gets no warning. I put the sequence into a local extension function, dismissDialogThen, and the comment above it now covers both buttons.

I keep that function local to showBidDialog instead of making it a private member. It needs the dialog, and as a closure it can use it without spelling out the type that the builder returns. The click still goes through setSafeOnClickListener, so whatever protection that gives against repeated taps applies as it does now. The help button is not part of this, because its handler opens a page and does not dismiss anything.

For callers nothing changes. The bid flow manager calls showDepositDialog and showBidChangeDialog with positional arguments, and I do not touch any public function's parameter list. The new helpers are private or local, so they add nothing to the surface of BidDialogs. Only two imports are needed, View for the receiver of the local function and TextView for the row helper.

A test should pin the text and the spans more than the structure. For buildPriceText, null, 0.0 and a negative value should each give "-", a space and the currency, with one RelativeSizeSpan of 1.4f and one ForegroundColorSpan over the first character only. A positive value should carry both spans over exactly the formatted price. For the change dialog, the tip's color span should begin where the prefix ends and stop at the end of the text. For both buttons, the dialog should already be dismissed when the callback runs, and only the matching callback should run.

@@ -14,6 +14,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.netease.buff.databinding.DialogBidBinding
 import app.endpoints.ApiEndpoints
 import app.resources.ColorRes
@@ -36,29 +38,27 @@
      */
     fun Double?.buildPriceText(defaultValueIfEmpty: Double = 0.0, res: Resources): SpannableStringBuilder {
         val price = this ?: defaultValueIfEmpty
-        val priceString = price.toPriceString()
-        val currency = res.getString(R.CN_CURRENCY)
-        val totalText = SpannableStringBuilder().apply {
-            val priceColor = res.color(ColorRes.price)
-            val colorSpan = ForegroundColorSpan(priceColor)
-            val colorStart = length
-            val relativeSizeSpan = RelativeSizeSpan(1.4f)
-            val relativeSizeStart = length
-            // A price of zero or below shows "-" instead of a number.
-            if (price <= 0) {
-                append("-")
-            } else {
-                append("$priceString")
-            }
-            val relativeSizeEnd = length
-            // INCLUSIVE_EXCLUSIVE spans do not grow when text is appended at their end, so the
-            // currency appended afterwards keeps normal size and color.
-            setSpan(relativeSizeSpan, relativeSizeStart, relativeSizeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val colorEnd = length
-            setSpan(colorSpan, colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" $currency")
+        // A price of zero or below shows "-" instead of a number.
+        val priceText = if (price <= 0) "-" else price.toPriceString()
+        return SpannableStringBuilder()
+            .appendSpanned(priceText, RelativeSizeSpan(1.4f), ForegroundColorSpan(res.color(ColorRes.price)))
+            .append(" ${res.getString(R.CN_CURRENCY)}")
+    }
+
+    /**
+     * Appends text and sets each of the spans on exactly that text. INCLUSIVE_EXCLUSIVE spans do
+     * not grow when text is appended at their end, so whatever is appended afterwards stays plain.
+     */
+    private fun SpannableStringBuilder.appendSpanned(
+        text: CharSequence,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        return totalText
+        return this
     }
 
     fun showDepositDialog(
@@ -70,13 +70,11 @@
     ) {
         // In the deposit dialog, the first row is the deposit to pay and the second row is the bid
         // it covers. Both are already Doubles, so neither row can show a null.
-        val titleDepositPrice = R.s_auction_deposit_price
-        val titleBiddingPrice = R.s_auction_bidding_price
         showBidDialog(
             context = context,
-            firstLineTitleRes = titleDepositPrice,
+            firstLineTitleRes = R.s_auction_deposit_price,
             firstLinePrice = depositPrice,
-            secondLineTitleRes = titleBiddingPrice,
+            secondLineTitleRes = R.s_auction_bidding_price,
             secondLinePrice = myBidPrice,
             tipText = context.resources.getString(R.s_auction_tips_deposit),
             confirmButtonRes = R.s_auction_bid,
@@ -92,31 +90,23 @@
         onCancel: () -> Unit,
         onConfirm: () -> Unit,
     ) {
+        val resources = context.resources
+        // Only the suffix gets the highlight color.
+        val tipText = SpannableStringBuilder()
+            .append(resources.getString(R.s_auction_modify_bid_price_tip_prefix))
+            .appendSpanned(
+                resources.getString(R.s_auction_modify_bid_price_tip_suffix),
+                ForegroundColorSpan(resources.color(ColorRes.tip_highlight))
+            )
         // The first row is the previous bid. If lastMyBidPrice is null, it shows as "-" through
         // buildPriceText.
-        val titleMyBidPrice = R.s_auction_my_original_bidding_price
-        val myBidPrice = myNewBidPrice
-        val tipText = SpannableStringBuilder().apply {
-            val resources = context.resources
-            append(resources.getString(R.s_auction_modify_bid_price_tip_prefix))
-            // colorStart is taken after the prefix is appended, so only the suffix gets the
-            // highlight color.
-            val colorStart = length
-            val tipColor = resources.color(ColorRes.tip_highlight)
-            val tipColorSpan = ForegroundColorSpan(tipColor)
-            append(resources.getString(R.s_auction_modify_bid_price_tip_suffix))
-            val colorEnd = length
-            setSpan(tipColorSpan, colorStart, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        val titleBiddingPrice = R.s_auction_new_bidding_price
-        val confirmText = R.s_auction_modify_bid
         showBidDialog(
             context = context,
-            confirmButtonRes = confirmText,
-            firstLineTitleRes = titleMyBidPrice,
+            confirmButtonRes = R.s_auction_modify_bid,
+            firstLineTitleRes = R.s_auction_my_original_bidding_price,
             firstLinePrice = lastMyBidPrice,
-            secondLineTitleRes = titleBiddingPrice,
-            secondLinePrice = myBidPrice,
+            secondLineTitleRes = R.s_auction_new_bidding_price,
+            secondLinePrice = myNewBidPrice,
             tipText = tipText,
             onCancel = onCancel,
             onConfirm = onConfirm
@@ -151,15 +141,8 @@
 
             title.setText(titleRes)
 
-            firstLine.title.text = res.getString(firstLineTitleRes)
-            firstLine.price.text = firstLinePrice.buildPriceText(
-                res = res
-            )
-
-            secondLine.title.text = res.getString(secondLineTitleRes)
-            secondLine.price.text = secondLinePrice.buildPriceText(
-                res = res
-            )
+            bindPriceRow(firstLine.title, firstLine.price, firstLineTitleRes, firstLinePrice, res)
+            bindPriceRow(secondLine.title, secondLine.price, secondLineTitleRes, secondLinePrice, res)
 
             tip.text = tipText
 
@@ -174,18 +157,29 @@
                 WebActivity.launch(launchable, url = url, title = title)
             }
 
-            // The dialog is dismissed before onCancel runs, so the caller's continuation starts
-            // after the dialog has closed.
-            cancel.setSafeOnClickListener {
-                dialog.dismiss()
-                onCancel()
+            // The dialog is dismissed before the callback of either button runs, so the caller's
+            // continuation starts after the dialog has closed.
+            fun View.dismissDialogThen(action: () -> Unit) {
+                setSafeOnClickListener {
+                    dialog.dismiss()
+                    action()
+                }
             }
-            confirm.setSafeOnClickListener {
-                dialog.dismiss()
-                onConfirm()
-            }
+            cancel.dismissDialogThen(onCancel)
+            confirm.dismissDialogThen(onConfirm)
         }
         dialog.show()
     }
 
+    private fun bindPriceRow(
+        titleView: TextView,
+        priceView: TextView,
+        titleRes: Int,
+        price: Double?,
+        res: Resources
+    ) {
+        titleView.text = res.getString(titleRes)
+        priceView.text = price.buildPriceText(res = res)
+    }
+
 }
